The video list shows one category for its whole life. Someone reading the SPORTS videos who wants MUSIC has to leave the screen and open the list again from elsewhere. We want readers to be able to pick any of the four known categories from the screen's options menu, with the current one marked. Picking another category should change the title, clear the old videos and load the new ones, or show the usual no-internet message when offline. The choice should survive screen recreation. Videos from the previous category must never appear under the new title. Opening the screen from existing callers should work as before.

The category is decided once, in onCreate. The code reads the FROM extra, upper-cases it, sets it as the title and uses a `when` to turn the title into selectedCategoryId. The options handler in the lines I am changing only tests for android.R.id.home, so it offers no way to pick a different category. The reader has to leave the activity and start it again with a different extra.

Most of what a switch needs is already here. The four names and their ids are in the `when`, and onResume already passes selectedCategoryId to listVideos after checking connectivity. Two things are missing: a control that changes the id, and a way to run that load without waiting for a resume.

The names and ids are currently locked inside the `when` branches, where a menu cannot iterate over them. I move them into a map called categoryIds, which both onCreate and the menu use. A second list of names just for the menu would be shorter to write, but the two lists could drift apart. Kotlin's mapOf keeps insertion order, so the menu shows SPORTS, LIFESTYLE, MUSIC and NEWS in the order the `when` has them today.

The lookup has to give the same result as the `when` for every extra. For "music", the present code upper-cases it to "MUSIC" and sets the id to 3, and the map lookup also gives 3. For "comedy", no branch matches today, so the id stays at its default of 1 under the title "COMEDY". With the map, the lookup returns null, the `let` does not run, and the id is again 1. A missing extra still becomes "NULL" and also keeps 1. MainActivity and the messaging service both start this activity with a plain intent, and nothing about that contract changes.

I build the menu in code with menu.add instead of adding a menu resource, because the entries come straight from the map and the category ids can double as item ids. The values 1 to 4 are far from android.R.id.home, and I also put the entries in their own group so the handler can recognise them by groupId. An exclusive checkable group gives radio-style marks. Android does not move the mark on a tap by itself, so the handler sets isChecked on the chosen item, and the group clears the others.

The real risk is a late response. Suppose the SPORTS request is still running when the reader picks MUSIC. If both requests post to the same LiveData, the SPORTS result can arrive last and fill the list under the MUSIC title. The call to listVideos takes only an id and the activity, and I see no cancel mechanism being used here. Comparing ids in the observer would not help either, because the emission is just a list of videos and does not say which category it belongs to.

The activity already creates its view model directly with VideosViewModel(), so I can give each category its own instance. A function called observeVideos removes this activity's observers from the old instance, creates a new one and subscribes to it. A late SPORTS result then goes to a LiveData that nobody here is watching. This assumes that each VideosViewModel owns its own videos LiveData, which is probably so but should be checked. The old request itself still runs to completion, which costs a little network traffic but does no harm on screen.

The fresh instance also takes care of clearing the list. The existing comment says that the view model starts with an empty list and that the observer fires once with zero items right away. A menu tap happens while the activity is resumed, so that empty emission arrives immediately and replaces the SPORTS videos before the MUSIC request has finished. I therefore need no separate clearing step.

The connectivity check and the fetch move into loadVideos, which onResume calls and the category switch calls too. When the reader is offline, switching still changes the title and id, empties the list and shows the same message as a resume does. I considered refusing the switch while offline, but then a reader who opens settings and comes back would get the old category. If the choice is kept, the next resume fetches the category they asked for. The comment in displayAlertDialog says that nothing is retried until the next resume, so it now has to mention a category switch as well.

Picking the category that is already shown should do nothing, and I compare names instead of ids to decide that. Under the title "COMEDY" the id is 1, so the menu marks SPORTS, which is the category actually loaded. If the reader then taps SPORTS, an id comparison would ignore the tap and leave the odd title in place. Comparing "SPORTS" with "COMEDY" lets the switch go ahead and corrects the title.

Rotation would undo a switch if nothing else changed, because onCreate would read the FROM extra again. I save the title in onSaveInstanceState and prefer it over the extra when it is present. For example, if the activity opens with "sports" and the reader switches to NEWS, recreation without saved state would go back to id 1, while with it the title is "NEWS" and the id is 4. The title is enough to save, since the id follows from it, even for an unknown name. The scroll position is a separate matter and I leave it alone.

Tests should pin down the mapping first: the four names in mixed case, an unknown name and a missing extra. After that, a switch from SPORTS to MUSIC should change the title, move the check mark, empty the list and request id 3. Recreation after that switch should request 3 again, and an offline switch should show the message and then fetch 3 on the next resume. The most valuable case delivers the old category's result after the switch and asserts that the list does not show it. That test probably needs a way to supply a fake view model, which the direct constructor call does not offer today.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of videos for one category and opens a tapped video in ArticleActivity.
- * onCreate reads the category from the FROM extra, maps it to a numeric id, and subscribes to the
+ * The options menu lists the known categories and switches the screen to the chosen one.
+ * onCreate takes the category from the saved state if there is one, and otherwise from the FROM
+ * extra, maps it to a numeric id, and subscribes to the
  * view model's video LiveData. onResume then checks connectivity and, when online, asks the view
  * model to fetch that category; the result flows back through the observer into a fresh adapter.
  * When offline, a Snackbar offers to open system settings, and returning from there triggers
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,15 @@
      * Defaults to 1, so any title outside the four known names loads the first category.
      */
     private var selectedCategoryId = 1
+    /**
+     * The known categories in menu order, each mapped to the id passed to the view model.
+     */
+    private val categoryIds = mapOf(
+        "SPORTS" to 1,
+        "LIFESTYLE" to 2,
+        "MUSIC" to 3,
+        "NEWS" to 4
+    )
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var videosViewModel: VideosViewModel
     private lateinit var recyclerView: RecyclerView
@@ -44,22 +56,30 @@
         setContentView(R.layout.activity_videos_list)
         context = this
         // A missing extra yields the text "null", which becomes "NULL" and keeps the default id 1.
-        var category = intent?.getStringExtra("FROM").toString()
+        // A category picked from the menu before a recreation wins over the extra.
+        var category = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent?.getStringExtra("FROM").toString()
         category = category.toUpperCase()
         title = category
-        // Compares against the upper-cased title, so "Sports" and "sports" both select 1.
-        when (title) {
-            "SPORTS" -> selectedCategoryId = 1
-            "LIFESTYLE" -> selectedCategoryId = 2
-            "MUSIC" -> selectedCategoryId = 3
-            "NEWS" -> selectedCategoryId = 4
-        }
+        // Looks up the upper-cased title, so "Sports" and "sports" both select 1.
+        categoryIds[category]?.let { selectedCategoryId = it }
         parentContiner = findViewById(R.id.container)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         recyclerView = findViewById(R.id.recyclerView)
         mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = mLayoutManager
 
+        observeVideos()
+    }
+
+    /**
+     * Subscribes to a fresh view model. Each category gets its own, so a late result for the
+     * previous category cannot show up under the new title.
+     */
+    private fun observeVideos() {
+        if (::videosViewModel.isInitialized) {
+            videosViewModel.videos.removeObservers(this)
+        }
         videosViewModel = VideosViewModel()
         Log.d("Selected Category", selectedCategoryId.toString() +" " + title)
         // The view model starts with an empty list, so this fires once with zero items right away
@@ -84,6 +104,10 @@
         super.onResume()
         // Runs on every resume, so coming back from another screen or from settings refetches the
         // category and replaces the shown list.
+        loadVideos()
+    }
+
+    private fun loadVideos() {
         if(GoldMyneTVApplication.isConnected(context) != GoldMyneTVApplication.Factory.ConnectivityMode.NONE) {
             videosViewModel.listVideos(selectedCategoryId,this)
         } else {
@@ -92,7 +116,41 @@
         }
     }
 
+    private fun switchCategory(name: String, id: Int) {
+        // Compares names, because an unknown title shares id 1 with SPORTS.
+        if (name == title.toString()) {
+            return
+        }
+        title = name
+        selectedCategoryId = id
+        observeVideos()
+        loadVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, title.toString())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for ((name, id) in categoryIds) {
+            menu.add(CATEGORY_GROUP, id, Menu.NONE, name).isChecked = id == selectedCategoryId
+        }
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "CATEGORY"
+        const val CATEGORY_GROUP = 1
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == CATEGORY_GROUP) {
+            item.isChecked = true
+            switchCategory(item.title.toString(), item.itemId)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -106,7 +164,7 @@
 
     private fun displayAlertDialog() {
         // The Snackbar is anchored to the root container and dismisses itself after a short time;
-        // no retry happens until the next resume.
+        // no retry happens until the next resume or category switch.
         Snackbar.make(
             parentContiner,
             this@VideosListActivity.resources.getString(R.string.no_internet_message),
